The follow and fans lists load page by page, but the response only hands over the raw entries and a total held as text. If the list shifts on the server between two loads, the next page can repeat someone already on screen, who then appears twice with differing figures. Screens also have to work out for themselves whether another page is worth asking for. The response should let a screen continue a loaded list without repeating people, bring rows it already has up to date, and tell whether more remains. Existing accessors must return exactly what they do today.

Today the response gives a screen two things to page with. getPageTotal returns whatever string getTotal holds, and getList returns the userlist reference of the body as it came. Both are faithful to the answer, but neither says how one answer relates to the rows that were loaded before it. Each response describes a single page, while the screen shows the sum of several.

I know that the fans and follow fragments call setList on their adapter with getList in one case and addAll with getList in another, which is presumably first page and later pages. Whether the adapter filters anything in addAll still has to be checked, but it probably just appends. So any overlap between two pages goes straight to the screen.

Overlap is the normal result of paging over a list that moves. Take a total of "3", with a first page holding userid "1" and userid "2", the latter with a fansnum of "5". Someone new appears at the top before the second load, so the second page starts with userid "2" again, now with a fansnum of "6", followed by userid "3". Appending getList gives 1, 2, 2, 3: four rows, one person twice, with two different figures.

With the new behaviour, the screen passes its loaded rows to refreshLoaded on the second response. The entry for "2" matches the row already held, so that row's fansnum becomes "6", and only the entry for "3" comes back to be appended. The list ends as 1, 2, 3, and the row that was already on screen carries the later figure.

I want refreshLoaded to return the new entries and leave the size of the given list alone. The adapter already takes a list through addAll, and that call probably notifies the view as well. If I appended to the list myself, the adapter would have to learn about it some other way. Returning the rest fits the existing call: the argument of addAll changes from getList to the result of refreshLoaded.

For a person who is already loaded I update the existing row instead of swapping in the new object. The adapter keeps a UserInfo in a field of its own, and it also takes entries out of its list by position. Replacing the object in the list could leave that field pointing at a row which is no longer shown. Updating in place keeps both the position and the reference valid.

The match is on userid, which the class describes as the person's id. A name would be wrong, since two people can share one. If userid is null or empty there is nothing to match on, and treating all such entries as the same person would make rows vanish. I always hand those back as new, which is what happens to them today. The same index also covers a page that repeats a person within itself: the second occurrence refreshes the first.

While refreshing, a null in the later entry does not overwrite a value that the row already has. A null more likely means that the answer left the field out than that the value is gone, and blanking a name on screen would be the worse mistake. The cost is that a value the server withdraws by omission stays until the list is loaded afresh. An empty string is a real value and does overwrite.

Then there is the question of whether to ask for more. The total is text, so comparing it with a row count means parsing it, and every screen would have to decide what null or garbage means. totalCount does that once and answers UNKNOWN_TOTAL, which is -1, for a null, non-numeric or negative total. It trims the text first, so " 12 " reads as 12. getPageTotal keeps returning the untouched string, because it belongs to PageTotalParams and others may depend on its exact text.

Comparing with the total is not enough on its own. In the shifted example the server may by then report "4", while the screen holds three rows, because the newcomer at the top was never fetched. A pure size check would say there is more for as long as the user keeps scrolling. So hasMoreAfter first looks at the page itself: a null or empty userlist means the end, whatever the total claims. Otherwise it answers true when the loaded count is below the total, or when the total is unknown. This relies on the server sending an empty page past the end, which still has to be checked; if it repeats the last page instead, an empty result from refreshLoaded is the signal to stop.

hasMoreAfter takes the number of loaded rows as an argument, and does not derive it from userlist. That list holds one page, and because getList gives out the reference, an adapter that keeps the first page's list would grow it with every append. The screen knows how many rows it has, so it should say so, counted after the current page has been taken in. With a total of "3" and three rows the answer is false; with two rows and a page that is not empty it is true. The header also mentions pagenum, but nothing there says whether it is a position or a count of pages, so I do not build on it.

Naming matters a little here, since these classes are filled and perhaps written by a mapper. A method called getTotalCount could be taken for a property and turn up in serialised output. I therefore use plain names without the get prefix for the public ones, and keep the helpers on UserInfo private. No instance field is introduced; the only new field is a static constant, so the shape of the data stays as it is.

One consequence of the class layout deserves a comment. UserInfo is an inner class, so each entry holds on to the Response_Body it came from. A list gathered from many pages keeps every one of those bodies in memory. That is already so when a screen appends getList, and the bodies are small, so I only document it. Making the class static would break any code that creates entries as body.new UserInfo().

Tests should pin the overlap example: one returned entry, an unchanged size for the loaded list, the same object at the same position, and a fansnum of "6". Beside that I would cover an entry without a userid, a null field that leaves the old value standing, and a page that repeats a person within itself. For the end of the list, the cases are a total of "3" against two and three rows, a total of "abc" with a filled page giving true, and an empty page giving false under a total of "4". Moving the fragments over to the new calls is a separate step, and until then they get what they get today.

@@ -3,21 +3,27 @@
  * entries. The outer class exposes the count and the list through PageTotalParams. Body fields are
  * private, so all access goes through accessors. UserInfo is a non-static inner class and needs an
  * enclosing Response_Body instance to exist.
+ *
+ * One response is one page. For lists gathered over several pages, refreshLoaded joins a page to
+ * the rows loaded before it and hasMoreAfter tells whether to ask for another one.
  */
 package com.elterel.student.meta.resp;
 
 import com.elterel.base.net.response.PageTotalParams;
 import com.elterel.base.net.response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注信息查询
  */
 public class QryFollowInfoResp extends ResponseData implements PageTotalParams<QryFollowInfoResp.Response_Body.UserInfo>{
 	/**
-	 * Has no setter and no null check; getPageTotal and getList assume it has already been
-	 * populated.
+	 * Has no setter and no null check; getPageTotal, getList and the paging methods assume it has
+	 * already been populated.
 	 */
 	private Response_Body response_body;
 
@@ -28,6 +34,14 @@
 	@Override
 	public String getPageTotal() {
 		return response_body.getTotal();
+	}
+
+	/**
+	 * The total as a number, or Response_Body.UNKNOWN_TOTAL if the server sent none that can be
+	 * read.
+	 */
+	public int totalCount() {
+		return response_body.totalCount();
 	}
 
 	@Override
@@ -37,11 +51,41 @@
 		return response_body.getUserlist();
 	}
 
+	/**
+	 * Brings the rows in loaded up to date with this page and returns the entries that are still
+	 * missing there, ready to be appended.
+	 *
+	 * @see Response_Body#refreshLoaded(List)
+	 */
+	public List<Response_Body.UserInfo> refreshLoaded(List<Response_Body.UserInfo> loaded) {
+		return response_body.refreshLoaded(loaded);
+	}
+
+	/**
+	 * Whether another page is worth asking for.
+	 *
+	 * @see Response_Body#hasMoreAfter(int)
+	 */
+	public boolean hasMoreAfter(int loadedCount) {
+		return response_body.hasMoreAfter(loadedCount);
+	}
+
 	public static class Response_Body{
+		/**
+		 * Result of totalCount when total is missing or is not a usable number.
+		 */
+		public static final int UNKNOWN_TOTAL = -1;
+
+		/**
+		 * Size of the whole list on the server, not of this page.
+		 */
 		private String total;
 
 		private String pagenum;
 
+		/**
+		 * The entries of this page only.
+		 */
 		private List<UserInfo> userlist;
 
 		public String getTotal() {
@@ -52,6 +96,22 @@
 			this.total = total;
 		}
 
+		/**
+		 * Reads total as a number. Missing, non-numeric and negative values all give
+		 * UNKNOWN_TOTAL.
+		 */
+		public int totalCount() {
+			if (total == null) {
+				return UNKNOWN_TOTAL;
+			}
+			try {
+				int count = Integer.parseInt(total.trim());
+				return count < 0 ? UNKNOWN_TOTAL : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TOTAL;
+			}
+		}
+
 		public String getPagenum() {
 			return pagenum;
 		}
@@ -69,13 +129,65 @@
 		}
 
 		/**
+		 * Whether another page is worth asking for. An empty page ends the list whatever total
+		 * says, because rows that moved between two loads can keep the loaded count below it.
+		 *
+		 * @param loadedCount number of rows loaded so far, including those of this page
+		 */
+		public boolean hasMoreAfter(int loadedCount) {
+			if (userlist == null || userlist.isEmpty()) {
+				return false;
+			}
+			int count = totalCount();
+			return count == UNKNOWN_TOTAL || loadedCount < count;
+		}
+
+		/**
+		 * Joins this page to the rows of earlier pages. A person who is already in loaded has that
+		 * row updated in place, so its position and references to it stay valid. The size of
+		 * loaded does not change; the caller appends the returned entries.
+		 *
+		 * @param loaded rows loaded so far, not null
+		 * @return the entries of this page that loaded does not have yet, in page order
+		 */
+		public List<UserInfo> refreshLoaded(List<UserInfo> loaded) {
+			List<UserInfo> added = new ArrayList<>();
+			if (userlist == null) {
+				return added;
+			}
+			Map<String, UserInfo> known = new HashMap<>();
+			for (UserInfo user : loaded) {
+				if (user.isIdentified() && !known.containsKey(user.userid)) {
+					known.put(user.userid, user);
+				}
+			}
+			for (UserInfo user : userlist) {
+				if (!user.isIdentified()) {
+					// Nothing to match on, so it always counts as a new entry.
+					added.add(user);
+					continue;
+				}
+				UserInfo present = known.get(user.userid);
+				if (present == null) {
+					known.put(user.userid, user);
+					added.add(user);
+				} else {
+					present.refreshFrom(user);
+				}
+			}
+			return added;
+		}
+
+		/**
 		 * Inner, not static: each UserInfo keeps an implicit reference to its Response_Body, and
-		 * code outside the body must create it as body.new UserInfo().
+		 * code outside the body must create it as body.new UserInfo(). A list gathered from
+		 * several pages therefore keeps the body of each of those pages alive.
 		 */
 		public class UserInfo {
 
 			/**
 			 * 人员id
+			 * Entries of different pages with the same userid are the same person.
 			 */
 			private String userid;
 
@@ -136,6 +248,10 @@
 				this.userid = userid;
 			}
 
+			private boolean isIdentified() {
+				return userid != null && userid.length() > 0;
+			}
+
 			public String getUsername() {
 				return username;
 			}
@@ -235,6 +351,29 @@
 			public void setAddress(String address) {
 				this.address = address;
 			}
+
+			/**
+			 * Takes over the values of a later entry for the same person. Fields that the later
+			 * entry leaves null keep their present value.
+			 */
+			private void refreshFrom(UserInfo later) {
+				username = pick(later.username, username);
+				headpic = pick(later.headpic, headpic);
+				headurl = pick(later.headurl, headurl);
+				level = pick(later.level, level);
+				childinfo = pick(later.childinfo, childinfo);
+				location = pick(later.location, location);
+				locatname = pick(later.locatname, locatname);
+				fansnum = pick(later.fansnum, fansnum);
+				atrinum = pick(later.atrinum, atrinum);
+				followstatus = pick(later.followstatus, followstatus);
+				mantype = pick(later.mantype, mantype);
+				address = pick(later.address, address);
+			}
+
+			private String pick(String later, String present) {
+				return later != null ? later : present;
+			}
 		}
 	}
 }
